This track row does not answer hit tests and ignores selection. Its `contains` check always says no, so a vertical position over one of its lines is never attributed to it. Selecting a part does nothing, so a selected part can sit on any line of a crowded row.

Wanted: the row reports whether a vertical position falls within the band its lines occupy. When a part of the row is selected, that part sits on the first line and the row is laid out again. Selecting something outside the row, or nothing, clears the selection.

Today `shotAllTrackPart` copies `tracks` and reverses the copy. It drops each part onto the first line where none of the existing parts report `contains` against it, and opens a new line otherwise. It then places the lines one `lineHeight` apart, starting at `topMagin + topPadding`. Finally it sets `height` and pushes the row below down to where the last line ends. The row therefore knows exactly which vertical band it covers, but it keeps none of that. The overridden `contains(float v)` simply returns false, and `selectATrackPart` has an empty body. Any code that asks the row whether a position belongs to it gets no answer, and selection has no visible effect on the layout.

The `v` passed to `contains` is probably a vertical coordinate. This class only positions parts vertically (it calls `setTopMobile`), so a vertical hit test is the one thing it can answer from its own lines. I will remember two values during the layout pass: the top of the first line and the position just past the last line. `contains` then becomes a half-open range check, `v >= linesTop && v < linesBottom`. I prefer storing the band over recomputing it from `topMagin`, `topPadding` and `lines.size() * lineHeight` inside `contains`. The stored values are exactly what the placement loop used, so the hit test can never disagree with where the parts were drawn. Before the first layout both values are zero, so `contains` keeps returning false as it does today.

For selection, the ordering of the reversed copy already decides which line a part lands on. The first part processed always opens line 0, because the `lines.size() == 0` check fires while no lines exist. So I will pull the selected part out of the copy and put it at index 0 after the reversal. That guarantees it the first line, and every other part keeps its relative order and is packed around it by the unchanged first-fit loop. The alternative the code hints at is reordering `tracks` itself. The existing comment explains that the copy exists precisely so the shared list keeps its order, and that list is handed in by the multi-track view, so I leave it alone.

`selectATrackPart` will accept the part only if `tracks` contains it; otherwise it clears the selection, which is also how null is handled. If the selection does not change it returns early. Otherwise it stores the part and calls `shotAllTrackPart`, which also moves the row below as usual. A small getter exposes the current selection for callers that need to draw it highlighted.

There is an edge case where the selected part later disappears from `tracks` while the row keeps a reference to it. During layout, `arr_copy.remove` then returns false. I treat that as the part having left the row and drop the selection, rather than inserting a foreign part into the layout.

Example: `tracks` holds A, B, C, so the reversed copy is C, B, A. Suppose A overlaps both B and C, and B and C do not overlap each other, with `topMagin + topPadding` at 10 and `lineHeight` at 40. Today C opens line 0, B joins line 0, and A opens line 1. The lines sit at 10 and 50, the row below moves to 90, and `contains(60)` is false. After selecting A, the copy becomes A, C, B. A opens line 0, C cannot join it and opens line 1, and B cannot join line 0 but fits beside C on line 1. The line count and `height` are the same, but A is now on top. `contains(60)` is true, `contains(10)` is true, and `contains(90)` and `contains(5)` are false.

Without a selection the processing order is identical to today's reversed copy. Positions, `height` and the value handed to `changeAllTopMobile` stay the same, so the multi-track view that builds this row from its `trackParts` sees no difference until it selects something.

One thing still has to be checked. When the row above calls `changeAllTopMobile` on this row, it probably shifts the parts and may or may not run a fresh layout. If it only moves parts, the stored band would lag behind until the next `shotAllTrackPart`. I expect that method to go through a layout, since the margin is what moves, but it deserves confirming.

A test should build a row with overlapping parts and check that a selected part ends up with the first line's top. It should check that selecting a part outside `tracks` or null clears the selection and restores the default order. It should check that `contains` is inclusive at the first line's top and exclusive at the bottom of the last line. Finally, it should confirm that repeated selection of the same part does not relayout, and that an empty row never contains anything.

@@ -9,6 +9,8 @@
 
 /**
  * Lays track parts out in stacked lines so that parts in the same line never overlap horizontally.
+ * A selected part is always kept on the first line, and the row answers hit tests for the vertical
+ * band its lines occupy.
  */
 public class MyTrackPartRowHandler extends TrackLayout {
 
@@ -16,9 +18,21 @@
         super(list);
     }
 
+    // Vertical band covered by the laid-out lines, refreshed on every layout pass.
+    private float linesTop = 0;
+    private float linesBottom = 0;
+
+    // Part that is kept on the first line, or null when nothing is selected.
+    private TrackPart selectedTrackPart = null;
+
+    public TrackPart getSelectedTrackPart() {
+        return selectedTrackPart;
+    }
+
     @Override
     public boolean contains(float v) {
-        return false;
+        // v is a vertical position; the band is empty until the first layout pass.
+        return v >= linesTop && v < linesBottom;
     }
 
     @Override
@@ -29,6 +43,16 @@
         List<TrackPart> arr_copy = new ArrayList<>(tracks);
 
         Collections.reverse(arr_copy);
+
+        // The selected part goes first so that it always opens the first line.
+        if (selectedTrackPart != null) {
+            if (arr_copy.remove(selectedTrackPart)) {
+                arr_copy.add(0, selectedTrackPart);
+            } else {
+                // The part is no longer in this row, so the selection is dropped.
+                selectedTrackPart = null;
+            }
+        }
 
         // Put each part on the first line where it overlaps no other part, else open a new line
         for (TrackPart t : arr_copy) {
@@ -56,6 +80,7 @@
         }
 
         float top = topMagin + topPadding;
+        linesTop = top;
         for (List<TrackPart> l : lines) {
             for (TrackPart t : l) {
                 float track_h = t.getTrackHeight();
@@ -70,6 +95,7 @@
             top += lineHeight;
         }
 
+        linesBottom = top;
         height = lines.size() * lineHeight;
 
         // The row below is shifted to start where this row's lines end.
@@ -80,6 +106,12 @@
 
     @Override
     public void selectATrackPart(TrackPart trackPart) {
-
+        // Only parts of this row can be selected; anything else clears the selection.
+        TrackPart selected = (trackPart != null && tracks.contains(trackPart)) ? trackPart : null;
+        if (selected == selectedTrackPart) {
+            return;
+        }
+        selectedTrackPart = selected;
+        shotAllTrackPart();
     }
 }
